The slider body in SliderWithLabelContentLambda writes out the same composition-slot handling twice, once for the drag start callback and once for the drag finish callback. Each copy opens a replace group, reads the slot, compares it with the empty marker, stores a new callback and closes the group. A slip in either copy would upset the slot table, and the repetition hides the one real difference: what makes each callback get rebuilt. Please have that handling in one place. Group keys, slot order, the moments at which callbacks are rebuilt, and the constructor must stay as they are.

The else branch of invoke keeps two callbacks in the composition by driving the Composer by hand. For the start callback it calls startReplaceGroup with 1338233792, reads rememberedValue, compares the result with empty, builds a SliderWithLabelDragStartLambda if they are the same object, stores it with updateRememberedValue, casts it and calls endReplaceGroup. The finish callback goes through the same sequence under key 1338234009, with one extra step: two changed checks before the slot is read.

This is a maintenance problem, not a wrong result. The calls only work as a set, because every group that is started must be ended and every slot must be read in the same order on each pass. With two handwritten copies, a later change to one of them can easily miss a call or reorder it. The mutable locals onDragStartSlot and onDragFinishSlot add to this, since each exists only to carry a value between steps and is then cast into the name that is really used.

The only things that differ between the two copies are the group key, the condition for rebuilding, the constructor call and the function type in the cast. So I want one private function, rememberInGroup, that owns the protocol and takes the first three as parameters. Each call site then states its key, its inputs if it has any, and how to build its callback. The empty local loses its purpose, because the comparison with e_2.a happens in only one place.

The point that needs the most care is the rebuild condition. The obvious signature takes a Boolean, but an argument is evaluated before the function body runs, so composer.changed(onValueChange) and composer.changed(positionState) would execute before startReplaceGroup(1338234009). Each of those checks records a value in the slot table, so both values would land outside the group they belong to. I therefore pass the condition as a lambda and call it right after the group is opened, which is where the checks run today.

The order inside the function matters for the same reason. I store the result of inputsChanged in a local before calling rememberedValue, so the sequence stays: first check, second check, slot read. The non-short-circuit or at the finish call site also stays, together with its comment. With a short-circuit operator, a change in onValueChange would skip the check on positionState, and the following read would hit the wrong slot.

The start callback has no inputs, so inputsChanged gets a default that returns false. The condition then comes down to whether the slot is empty, which is exactly the present test. I prefer the default to an explicit lambda at that call site, because the absence of inputs is what distinguishes this callback, and the comment there says what follows from it: later recompositions keep the first instance and the states it captured.

I considered passing the inputs as a vararg and looping over them with changed. That would read a little shorter at the finish call site, but it allocates an array on every composition, and it moves the explanation of why both checks must run away from the checks themselves. I also considered the ordinary remember function, but this code passes an explicit Composer and fixed group keys, and remember would not reproduce those keys. Making the function inline means that the lambda arguments need no objects of their own, so invoke does essentially the same work as before.

I leave the casts at the call sites. The function returns Any?, and the callers cast to (Float) -> Unit and () -> Unit as they do now. A type parameter would look tidier, but it would either need an unchecked cast inside the function or depend on how the two callback classes declare their supertypes, and I would have to check that first. The only shift is that the cast now follows endReplaceGroup. For a successful cast this makes no difference.

Take a first composition, where both slots hold e_2.a. The present lines build and store one SliderWithLabelDragStartLambda and one SliderWithLabelDragEndLambda, and the new lines do the same under the same two keys. Now take a recomposition in which onValueChange is a different function and positionState is the same object. Today the start slot is not empty, so its instance is kept, while inputsChanged is true or false, that is true, and a new finish callback replaces the old one. In the new code the start call gets false from the default and keeps its instance, while the finish call gets true from its lambda and rebuilds.

Little else has to move. SliderWithLabelComponents.kt constructs SliderWithLabelContentLambda, and as the constructor keeps its parameters, that call compiles and behaves as before. The header comment describes how the two callbacks live in their slots, so it should name the function that now does this work. What it says about when each callback is built remains true.

A test should pin down the identity of the callbacks across recompositions. With unchanged inputs, both instances should survive. With a new onValueChange or a new positionState, only the finish callback should be replaced, and a drag that ends afterwards should reach the new onValueChange. A case that changes both inputs at once, followed by a pass with no changes, is worth having too, because it would probably expose any shift in the slots.

@@ -1,6 +1,7 @@
 /*
- * Composes the slider body. Two drag callbacks live in composition slots: the start callback is
- * built once, while the finish callback is rebuilt whenever onValueChange or positionState
+ * Composes the slider body. Two drag callbacks live in composition slots, each filled through
+ * rememberInGroup in a replace group of its own: the start callback is built once, while the
+ * finish callback is rebuilt on any later recomposition in which onValueChange or positionState
  * changes. Both, together with a composable track wrapping SliderWithLabelSliderContentLambda and
  * the current value, go into androidx.compose.material3.k.a. The start callback fills pendingValue
  * and the finish callback commits it, so pendingValue carries the dragged position from one to the
@@ -43,38 +44,29 @@
 			composer.skipToGroupEnd()
 		} else {
 			val displayValue = valueState.value
-			val empty = e_2.a
-			// Drag callbacks are kept in the composition slots between recompositions
-			composer.startReplaceGroup(1338233792)
-			var onDragStartSlot = composer.rememberedValue()
-			// Built only while the slot is still empty, so later recompositions keep the first
-			// instance and the states it captured.
-			if (onDragStartSlot === empty) {
-				onDragStartSlot = SliderWithLabelDragStartLambda(
+			// Drag callbacks are kept in the composition slots between recompositions. This one names
+			// no inputs, so later recompositions keep the first instance and the states it captured.
+			val onDragStart = rememberInGroup(composer, 1338233792) {
+				SliderWithLabelDragStartLambda(
 					isSeeking,
 					isDragging,
 					pendingValue
 				)
-				composer.updateRememberedValue(onDragStartSlot)
-			}
-			val onDragStart = onDragStartSlot as (Float) -> Unit
-			composer.endReplaceGroup()
-			composer.startReplaceGroup(1338234009)
-			// The non-short-circuit or makes both changed checks run every time; each one records
-			// a value in the slot table, and skipping one would shift the slots read after it.
-			val inputsChanged = composer.changed(onValueChange) or composer.changed(positionState)
-			var onDragFinishSlot = composer.rememberedValue()
-			if (inputsChanged || onDragFinishSlot === empty) {
-				onDragFinishSlot = SliderWithLabelDragEndLambda(
+			} as (Float) -> Unit
+			val onDragFinish = rememberInGroup(
+				composer,
+				1338234009,
+				// The non-short-circuit or makes both changed checks run every time; each one records
+				// a value in the slot table, and skipping one would shift the slots read after it.
+				{ composer.changed(onValueChange) or composer.changed(positionState) }
+			) {
+				SliderWithLabelDragEndLambda(
 					pendingValue,
 					onValueChange,
 					positionState,
 					isDragging
 				)
-				composer.updateRememberedValue(onDragFinishSlot)
-			}
-			val onDragFinish = onDragFinishSlot as () -> Unit
-			composer.endReplaceGroup()
+			} as () -> Unit
 			val track = I0.e_2.b(
 				composer,
 				-87162789,
@@ -98,4 +90,28 @@
 			)
 		}
 	}
+
+	/**
+	 * Returns the value held in the slot of the replace group [key], first storing a new one from
+	 * [create] when the slot is still empty or [inputsChanged] returns true.
+	 *
+	 * [inputsChanged] is a lambda and not a Boolean because its changed checks use slots too: they
+	 * have to run inside the group, before the remembered value is read, on every call.
+	 */
+	private inline fun rememberInGroup(
+		composer: Composer,
+		key: Int,
+		inputsChanged: () -> Boolean = { false },
+		create: () -> Any
+	): Any? {
+		composer.startReplaceGroup(key)
+		val rebuild = inputsChanged()
+		var slot = composer.rememberedValue()
+		if (rebuild || slot === e_2.a) {
+			slot = create()
+			composer.updateRememberedValue(slot)
+		}
+		composer.endReplaceGroup()
+		return slot
+	}
 }
